On the settings screen, every flip of the sound or vibration switch writes to the preferences straight away on the main thread. Someone who flips a switch back and forth pays for a storage write on each tap, even when the switch ends where it started. The screen should write at most one update per preference each time the user leaves it, and none when the final position matches what is already stored. The keyboard should still see the chosen values once the settings screen is left.

Today bindView reads both flags through Prefrences.getBoolPref, sets each SwitchCompat to the stored value, and then attaches a CompoundButton.OnCheckedChangeListener to each switch. Every call to onCheckedChanged calls Prefrences.setBoolPref right away, with true or false depending on isChecked. The comment above the listeners says this on purpose: each toggle stores the new state at once, so nothing needs saving when the screen closes.

The cost sits on the one path this screen runs over and over, which is a tap on a switch. I cannot see how Prefrences.setBoolPref is built, but a helper like that probably gets the shared preferences, opens an editor and commits, so each tap probably means a synchronous disk write on the UI thread while the switch animates. The work is also wasted when the user changes their mind. Flipping sound on, off, on, off gives four writes today and leaves the stored value exactly as it was before the screen opened.

What I want is to treat the switches as the working copy and the preferences as the saved copy, and to bring them in line once, when the screen leaves the foreground. onPause fits. It runs for every way out of this screen: the back control, which goes through onBackPressed and finish; the rate link, which starts the store app; the privacy link, which starts Priavcy_Webview; and the full-screen ad, which probably shows as its own activity. The platform always calls onPause before an activity can be killed, so a value the user picked is stored before the process can go away in the normal lifecycle.

To keep the flush cheap and to skip no-op writes, I remember what the preferences hold in two new fields, storedSound and storedVibration. They are filled in bindView from the same reads that set the switches. A new private method, saveSwitchStates, compares switchSound.isChecked() and switchVibration.isChecked() with those fields. It calls Prefrences.setBoolPref only for a switch whose state differs, and then updates the field, so a second pause with nothing changed writes nothing. onPause calls it after super.onPause().

With that in place the change listeners have no job left, so they go, and the CompoundButton import goes with them. I considered keeping the listeners and having them only mark a dirty flag, but that adds state for nothing: the comparison against the stored fields already tells me what changed, and it also covers a switch that was flipped and flipped back. I also considered making the write cheaper inside Prefrences, for example by switching it to an asynchronous apply. That helper is shared by the rest of the program, probably including the keyboard service that reads these flags, and its behaviour is not this screen's business. Batching here fixes the problem where it arises without touching anything else.

The starting-state logic gets simpler as a side effect. The two if/else blocks that called setChecked(true) or setChecked(false) become one boolean per flag, computed as isSound== true and isVibration== true, which is then passed straight to setChecked. The unboxing is the same as before: the Boolean from getBoolPref is still compared with == true, so a value that unboxes today unboxes the same way, and nothing about null handling changes. The comment about listeners being attached after setChecked no longer applies and is replaced by one that says why there are no listeners.

Here are two concrete runs. Say sound_enable is stored as false. The user opens the screen, turns sound on, then leaves with back. Today that means one setBoolPref(…, "sound_enable", true) at the moment of the tap. After the change the tap writes nothing; on pause, isChecked() is true against storedSound false, so one setBoolPref with true is made and storedSound becomes true. The stored result is the same, just written later. In the second run vibration_enable is stored as true and the user flips vibration off, on, off, on, then leaves. Today that is four writes alternating false, true, false, true. After the change onPause sees isChecked() true against storedVibration true and makes no write at all.

The one difference a caller could notice is timing. A component that reads sound_enable or vibration_enable while the settings screen is still in front now sees the old value until the screen pauses. The keyboard is the consumer of these flags, and it is not typing into this screen, which probably has no text fields of its own, so in practice the new value is stored before the user can reach the keyboard again. The file header states the old behaviour, that each switch "writes any change back at once", so that sentence has to be corrected to describe the write on pause.

Configuration changes behave sensibly. On rotation the old instance goes through onPause and flushes whatever the switches show. The new instance's bindView then reads those values back into the stored fields and the switches. CompoundButton's own saved state restores the same checked values on top. Because no listener is attached any more, that restore cannot set off a write. onPause then compares and finds nothing to do.

onBackPressed stays as it is. super.onBackPressed() finishes the activity, and onPause follows later in the lifecycle, so the flush does not depend on the order of the call to AdsUtils.destroyAds. The back control still routes through onBackPressed, so its comment is still accurate. The comment in onCreate about bindView running before the ad setup is still true as well, since bindView still sets the switches before any ad work starts.

Nothing outside this class can tell the difference in structure. MainActivity still starts SettingActivity with a plain Intent, and ListFontAdapters only checks whether its context is an instance of SettingActivity, so both keep working as before. The preference keys and the boolean type stay the same, so data already saved on devices is read exactly as before.

A test should fix the write count and the final state. Using a robolectric-style activity controller, it would start the screen with sound_enable false, toggle switchSound an even number of times, pause, and assert that sound_enable is still false and that no write reached the preferences. A second case toggles once, pauses, and asserts sound_enable is true. A third case pauses twice after one toggle and asserts only one write. Vibration needs the same three cases, along with a check that changing one switch never writes the other key.

This keeps the screen's contract, that the switches show the stored values and the user's choice is kept. It also takes storage work out of every tap and drops the writes that end up changing nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch key sound and vibration on or off. The choices are stored as boolean
  * preferences under sound_enable and vibration_enable through Prefrences. Each switch shows its
- * stored value when the screen opens and writes any change back at once. The screen also shows
+ * stored value when the screen opens. Flipping a switch only changes what is on screen; the final
+ * positions are written back once when the screen is paused, and a preference whose value did not
+ * change is not written at all. The screen also shows
  * banner and full-screen ads and offers a store rating link and a privacy page. Ads are destroyed
  * when the user goes back.
  */
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,10 @@
 public class SettingActivity extends AppCompatActivity {
     private SwitchCompat switchSound;
     private SwitchCompat switchVibration;
+    // Last values known to be in the preferences. saveSwitchStates compares the switches against
+    // these so that only a real change costs a preference write.
+    private boolean storedSound;
+    private boolean storedVibration;
 
     private void bindView() {
         switchSound = findViewById(R.id.switchSound);
@@ -40,51 +45,17 @@
             }
         });
 
-        // Prefrences returns a Boolean, and the == true comparisons below unbox it to decide each
-        // switch's starting state.
+        // Prefrences returns a Boolean, and the == true comparisons below unbox it once to decide
+        // each switch's starting state and the value remembered as already stored.
         Boolean isSound = Prefrences.getBoolPref(this,"sound_enable");
         Boolean isVibration = Prefrences.getBoolPref(this,"vibration_enable");
-        // The switches are set before their listeners are attached, so these initial setChecked
-        // calls do not trigger a write back to the preferences.
-        if (isSound== true) {
-            switchSound.setChecked(true);
-        } else {
-            switchSound.setChecked(false);
-        }
-        if (isVibration== true) {
-            switchVibration.setChecked(true);
-        } else {
-            switchVibration.setChecked(false);
-        }
-
-        // Each toggle stores the new state immediately, so no separate save step is needed when
-        // leaving the screen.
-        switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    Prefrences.setBoolPref(SettingActivity.this, "sound_enable", true);
-
-                } else {
-                    Prefrences.setBoolPref(SettingActivity.this, "sound_enable", false);
-
-
-                }
-            }
-        });
-        switchVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    Prefrences.setBoolPref(SettingActivity.this, "vibration_enable", true);
-
-                } else {
-                    Prefrences.setBoolPref(SettingActivity.this, "vibration_enable", false);
-
-
-                }
-            }
-        });
+        storedSound = isSound== true;
+        storedVibration = isVibration== true;
+        // No change listeners are attached: flipping a switch only updates the view, and
+        // saveSwitchStates writes the final positions back when the screen is paused, so a tap
+        // never waits on a preference write.
+        switchSound.setChecked(storedSound);
+        switchVibration.setChecked(storedVibration);
 
 
     }
@@ -94,6 +65,30 @@
     public void onBackPressed() {
         super.onBackPressed();
         AdsUtils.destroyAds(this);
+    }
+
+    // Writes a switch back only when it differs from the value last stored, so flipping a switch
+    // back and forth, or pausing without touching anything, costs no preference write at all.
+    private void saveSwitchStates() {
+        boolean isSound = switchSound.isChecked();
+        if (isSound != storedSound) {
+            Prefrences.setBoolPref(SettingActivity.this, "sound_enable", isSound);
+            storedSound = isSound;
+        }
+        boolean isVibration = switchVibration.isChecked();
+        if (isVibration != storedVibration) {
+            Prefrences.setBoolPref(SettingActivity.this, "vibration_enable", isVibration);
+            storedVibration = isVibration;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, including back, the store link, the
+        // privacy page and full-screen ads, so the chosen states are stored before anything else
+        // reads them.
+        saveSwitchStates();
     }
 
     @Override
